Profile picture files are not written safely. Every upload scales into one fixed scratch file at the root of external storage, never cleans it up, and crashes with a null pointer when the chosen image cannot be decoded. On the download side an empty picture file is created before anything arrives. Any reply that is not a status is then written straight over the user's picture and reported as success. A failed or garbage download can therefore leave an empty or broken picture behind. Picture files should only ever hold the previous image or a complete new one, and scratch files should not pile up or collide.

The upload path starts in uploadImage. It puts the scaled copy into a File held in the instance field imageTempFile, built as "temp.jpg" directly under Environment.getExternalStorageDirectory(). It calls saveScaledBitmap and then starts an UploadTask with the absolute path. Nothing ever deletes that file. Every upload from any instance writes to the same name, and the comment next to it admits this. StatusFragment creates a fresh ImageUploader for each upload, so the instance field gives no isolation. Two uploads that overlap share one scratch file.

saveScaledBitmap is the weakest spot. It calls decodeSampledBitmap and immediately calls thumbBitmap.compress. decodeSampledBitmap returns null when BitmapFactory cannot read the source, for example a file that is not an image or a path that is gone. In that case compress throws a NullPointerException on the UI thread, inside uploadImage, before any task exists. The FileOutputStream is also never closed, and the method returns nothing, so its caller cannot tell that no usable scratch file exists.

I want a scratch file that belongs to one upload and goes away afterwards. File.createTempFile in a cache folder gives a unique name per call. Context.getExternalCacheDir() keeps the file on external storage as before. getCacheDir() covers the case where external storage is unavailable and the external call returns null. The UploadTask receives the scratch File in its constructor and deletes it in onPostExecute, right after showUploadResult. applyUploadedImage runs inside showUploadResult, so the copy to the own-picture path finishes before the deletion. The field imageTempFile has no purpose after this, so it and its comment go.

saveScaledBitmap returns a boolean. Going from void to boolean keeps every call written as a plain statement compiling, so it is a source-compatible change for anyone else who calls it, though callers compiled against the old signature must be recompiled. A null bitmap returns false. The stream is closed in every case. When compress reports failure or writing throws, the destination is deleted so no half-written JPEG is left. uploadImage checks the result. On failure it deletes the scratch file, shows the existing uploading_failed toast and starts no task. The same happens if createTempFile throws. For an unreadable source this replaces today's crash with the message the task would show for a failed upload anyway.

On success, applyUploadedImage copies the scratch file onto the own-picture file with DurationFormatter.copyFile. A failure is only logged, and afterwards it checks file.exists(). If the copy dies halfway, OwnPropic.jpg holds a truncated image that exists, and the view decodes it anyway. I route the copy through a part file created next to the target. Only a complete copy replaces the target, by renaming over it. A failed copy leaves the previous picture in place and skips the view update. The stored "mypichash" is still written first, as before, because the server did accept the image.

The download side has two problems. The DownloadTask constructor calls createNewFile whenever the target does not exist, so every first download creates a zero-byte user picture before any network traffic. If the download then fails, that empty file stays. getProfilePicture finds it exists, decodeSampledBitmap returns null, and the code falls back to the contact photo. Code that only checks exists() and decodes, as the contact list fragments probably do, ends up with a null bitmap instead of a default. The second problem is in postDownloadRequest. Any body that parseResponse rejects is treated as image bytes and written over targetFile with a plain FileOutputStream, and the result is 0. An error page, a truncated body, or an empty body all count as a successful download and destroy the previous picture.

I drop the empty-file creation from the constructor. onDownloadFinished already guards its redraw with targetFile.exists(), so a missing file just skips the redraw. For the bytes themselves I write into a part file beside the target and check that BitmapFactory can read its bounds. A bounds-only decode with outWidth and outHeight above zero is cheap and is the same decoder the getters use later. Only then does the part file replace the target. Bytes that do not decode are discarded and the result stays -1. onDownloadFinished still broadcasts "image_updated" and calls the evict and refresh hooks for every result. That part stays as it is, and redrawing an untouched previous file is harmless.

Part files are created with File.createTempFile, using the target's name as prefix, ".part" as suffix and the target's parent folder. Names like "OwnPropic.jpg" or "<user>.jpg" are always at least three characters, so the prefix length rule holds. Keeping the part file in the same folder keeps the rename on one file system. The download targets come from getMediaFile, so their parent is the media folder, which getMediaFile has just created. On Android renameTo probably overwrites an existing target. If it refuses, I delete the target and try once more, and if that also fails the part file is deleted and false comes back. Two concurrent downloads for the same user each get their own part file, and the later rename wins.

I considered writing the download to a fixed "name.part" sibling. A unique temp file avoids two overlapping downloads for one user truncating each other's part file. I also considered doing the upload scaling inside the task. That would move bitmap work off the UI thread, but it changes when the dialog appears and what the task receives. It is a separate concern from file integrity.

The helpers are small private statics: a scratch-folder resolver, a bounds check, the part-file creator, the rename step, a copy-into variant for the upload, a store-bytes variant for the download, and a quiet close for output streams. No new import is needed. File, FileOutputStream, IOException, BitmapFactory, Log and DurationFormatter are already imported. FileNotFoundException is still used by loadBitmapFromUri.

Take a concrete download whose server reply is "<html>oops</html>". Splitting on "," gives one field, and splitting that on "=" gives a single piece. parseResponse returns null. Today those 17 bytes overwrite the user's .jpg and the result is 0. With the new lines the part file fails the bounds check, it is deleted, the old picture stays, and the result is -1. A status reply such as "status=109,description=x" still parses to {"109","x"} and returns 109 with no file written, exactly as today.

For an upload of a text file renamed to .jpg, today decodeSampledBitmap returns null and saveScaledBitmap throws a NullPointerException out of uploadImage. With the new lines saveScaledBitmap returns false, the scratch file is removed, the uploading_failed toast appears, and no nonce request is sent. For a first-time contact whose download fails, today an empty "<number>.jpg" exists afterwards. With the new lines no file exists, and getProfilePicture goes straight to ContactLookup.

Tests should pin down the following. saveScaledBitmap returns false and leaves no destination for an undecodable source. storePictureBytes keeps an existing target byte for byte when given non-image bytes, and replaces it when given a valid JPEG. A successful upload leaves no scratch file behind. A DownloadTask constructed for a missing target does not create it. No "*.part" files should remain in the media folder after either kind of failure.

@@ -52,11 +52,6 @@
 public class ImageUploader {
 	private Context context;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
-	/**
-	 * Scratch copy of the downscaled image that is sent to the server; every upload reuses the
-	 * same path.
-	 */
-	private File imageTempFile;
 
 	private String lastNonce = null;
 
@@ -66,19 +61,33 @@
 	}
 
 	/**
-	 * Empty or null URLs do nothing. Otherwise the source is downscaled into the scratch file, and
-	 * UploadTask receives url, username, password and path in that order.
+	 * Empty or null URLs do nothing. Otherwise the source is downscaled into a scratch file of its
+	 * own, and UploadTask receives url, username, password and path in that order. When the source
+	 * cannot be scaled, the upload failure message is shown and no task starts.
 	 */
 	public void uploadImage(String url, ImageView imageView, String username, String password, String file) {
 		if (url == null || url.length() == 0)
 			return;
 
-		// The file sits at the root of external storage under a fixed name, so each call
-		// overwrites the previous one.
-		imageTempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		saveScaledBitmap(file, imageTempFile.getAbsolutePath(), 200, 200);
-
-		new UploadTask(imageView).execute(url, username, password, imageTempFile.getAbsolutePath());
+		// Each upload gets a unique scratch file in the cache folder, so uploads never overwrite
+		// each other's copy. The task deletes it once it has finished.
+		File scratchFile;
+
+		try {
+			scratchFile = File.createTempFile("upload", ".jpg", getScratchFolder(context));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.uploading_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!saveScaledBitmap(file, scratchFile.getAbsolutePath(), 200, 200)) {
+			scratchFile.delete();
+			Toast.makeText(context, R.string.uploading_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new UploadTask(imageView, scratchFile).execute(url, username, password, scratchFile.getAbsolutePath());
 
 	}
 
@@ -149,22 +158,37 @@
 
 	/**
 	 * The result is only sampled down, not resized to exactly reqWidth x reqHeight, and it is
-	 * written as JPEG at quality 100. If the destination cannot be opened, nothing is written.
-	 */
-	public static void saveScaledBitmap(String srcFile, String destFile, int reqWidth, int reqHeight) {
+	 * written as JPEG at quality 100. Returns false when the source cannot be decoded or the
+	 * destination cannot be written, and a partly written destination is removed.
+	 */
+	public static boolean saveScaledBitmap(String srcFile, String destFile, int reqWidth, int reqHeight) {
 		Bitmap thumbBitmap = decodeSampledBitmap(srcFile, reqWidth, reqHeight);
 
+		if (thumbBitmap == null) {
+			Log.d("Rlane", "Source image could not be decoded: " + srcFile);
+			return false;
+		}
+
+		File f = new File(destFile);
 		FileOutputStream out = null;
+		boolean ok = false;
 
 		try {
-			File f = new File(destFile);
 			out = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
+			ok = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			ok = false;
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!ok)
+			f.delete();
+
+		return ok;
 	}
 
 	/**
@@ -211,12 +235,18 @@
 		private String filePath;
 
 		/**
+		 * Scratch copy owned by this upload, deleted after the result has been handled.
+		 */
+		private File scratchFile;
+
+		/**
 		 * On Honeycomb and later the dialog uses the app's borderless style. It is cancelable, but
 		 * cancelling it does not stop the task.
 		 */
 		@SuppressWarnings("deprecation")
-		private UploadTask(ImageView imgView) {
+		private UploadTask(ImageView imgView, File scratch) {
 			imageView = imgView;
+			scratchFile = scratch;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				progressDialog = new ProgressDialog(context, R.style.Dialog_No_Border);
@@ -240,8 +270,8 @@
 		/**
 		 * Runs only on result 0. It saves the checksum under "mypichash" before copying, then
 		 * copies the uploaded scaled file to the own-picture path, which getMediaFile gives for a
-		 * null user. A copy failure is only logged, and the later exists check then decides
-		 * whether the view is updated.
+		 * null user. The copy only replaces the picture once complete. A failed copy is logged,
+		 * keeps the previous picture and skips the view update.
 		 */
 		private void applyUploadedImage() {
 			SharedPreferences sp = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
@@ -252,14 +282,8 @@
 				return;
 			}
 
-			try {
-				DurationFormatter.copyFile(new File(filePath), file);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			if (file.exists() == false) {
+			if (!copyPictureInto(new File(filePath), file)) {
+				Log.d("Rlane", "Uploaded picture could not be stored locally");
 				return;
 			}
 
@@ -384,6 +408,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			showUploadResult(result);
+
+			if (scratchFile != null && scratchFile.exists())
+				scratchFile.delete();
 		}
 
 		/**
@@ -492,19 +519,12 @@
 		private String targetUsername;
 
 		/**
-		 * Creates an empty target file when none exists, so the file is present before any data
-		 * arrives.
+		 * The target is left untouched here. It is only replaced once a complete, decodable
+		 * picture has arrived, so a failed download never leaves an empty or partial file.
 		 */
 		private DownloadTask(File target, ImageView imageView) {
 			this.imageView = imageView;
 			this.targetFile = target;
-
-			if (targetFile.exists() == false)
-				try {
-					targetFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 
 		/**
@@ -578,7 +598,8 @@
 
 		/**
 		 * A reply that parses as key=value pairs is a status and returns its first value. Any
-		 * other body is taken as image bytes, written over targetFile, and reported as 0.
+		 * other body is taken as image bytes. It replaces targetFile and is reported as 0 only
+		 * when it decodes as a picture. Otherwise targetFile keeps its content and -1 stays.
 		 */
 		private int postDownloadRequest(String serverUrl, String username, String md5, String targetUsername, String nonce, String filePath) {
 			int result = -1;
@@ -624,14 +645,11 @@
 
 					if (parsedInfo != null) {
 						result = Integer.parseInt(parsedInfo[0]);
+					} else if (storePictureBytes(buff, targetFile)) {
+						Log.d("Rlane", "Stored image data");
+						result = 0;
 					} else {
-						Log.d("Rlane", "Write image data");
-
-						FileOutputStream fout;
-						fout = new FileOutputStream(targetFile);
-						fout.write(buff);
-						fout.close();
-						result = 0;
+						Log.d("Rlane", "Image data not stored, keeping previous picture");
 					}
 				} catch (ParseException e1) {
 					e1.printStackTrace();
@@ -919,6 +937,119 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Upload scratch files go to the app's external cache, or to the internal cache when external
+	 * storage is not available.
+	 */
+	private static File getScratchFolder(Context context) {
+		File folder = context.getExternalCacheDir();
+
+		if (folder == null)
+			folder = context.getCacheDir();
+
+		if (folder.exists() == false)
+			folder.mkdirs();
+
+		return folder;
+	}
+
+	/**
+	 * Reads only the bounds, so a file counts as a picture when BitmapFactory can tell its size.
+	 */
+	private static boolean isDecodableImage(File file) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Creates an empty part file next to target, so the later rename stays inside one folder.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile(target.getName(), ".part", target.getParentFile());
+	}
+
+	/**
+	 * Moves a finished part file over target. If the rename will not overwrite, the old target is
+	 * removed and the rename is tried once more. A part file that cannot be moved is deleted.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+
+		if (target.delete() && part.renameTo(target))
+			return true;
+
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Copies source into a part file beside target and then moves it into place, so target holds
+	 * either its old content or the whole new picture.
+	 */
+	private static boolean copyPictureInto(File source, File target) {
+		File part = null;
+
+		try {
+			part = createPartFile(target);
+			DurationFormatter.copyFile(source, part);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			if (part != null)
+				part.delete();
+			return false;
+		}
+
+		return replaceFile(part, target);
+	}
+
+	/**
+	 * Writes downloaded bytes into a part file beside target and moves it into place only when
+	 * they decode as a picture. Otherwise target keeps its old content and false is returned.
+	 */
+	private static boolean storePictureBytes(byte[] data, File target) {
+		File part = null;
+		FileOutputStream out = null;
+
+		try {
+			part = createPartFile(target);
+			out = new FileOutputStream(part);
+			out.write(data);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+
+			if (part != null)
+				part.delete();
+			return false;
+		}
+
+		if (!isDecodableImage(part)) {
+			Log.d("Rlane", "Downloaded data is not a picture");
+			part.delete();
+			return false;
+		}
+
+		return replaceFile(part, target);
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null)
+			return;
+
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Prefers the stored file and falls back to the contact photo when the file is missing or
